The JPEG data handed to the OCR callbacks is kept near 512 KB only by lowering quality, with no floor. A detailed card picture ends up too degraded to read, and if it still does not fit, encoding throws and the result is lost. Large captures should always yield JPEG data within the present limit and still legible, even if the picture then has smaller dimensions. Results that already fit at a reasonable quality, and saved image files, must stay as they are. The online-recognition capture should also release its picture memory promptly, as the other two results do.

The size limit lives in `bitmapToBinary`. It encodes at quality 60 and, while the byte count divided by 1024 is above 512, subtracts 15 and encodes again. Nothing in that loop looks at the quality itself, so the only way out is a small enough result.

That gives the sequence 60, 45, 30, 15, 0 and then -15. `Bitmap.compress` accepts only 0 to 100 and throws an `IllegalArgumentException` for anything else. A picture that is still too big at 0 therefore ends in an exception raised from the result method, before the callback is invoked and before `activity.finish()`. The user has held a card correctly and gets nothing for it.

The steps just before the exception are a problem too. A JPEG at quality 15 or 0 is mostly block artefacts, and these bytes are what the callback receives; in the `isOnlineRecog()` case they are probably sent on for recognition. Small digits suffer first. So merely clamping the quality at 0 would remove the crash while still delivering a picture that is hard to use, and it would leave the limit broken for pictures that do not fit even there.

The other lever is the pixel count. Beyond a certain point, a slightly smaller picture at a decent quality is easier to read than a full-size one at a terrible quality. I keep quality as the first lever, because it preserves the dimensions and is what happens today, and I stop it at 30. If 30 is still too large, I scale the picture to 0.75 per side and start again at 60, repeating with a smaller scale as long as needed.

Take an ordinary case: a card that encodes to 600 KB at 60 and 480 KB at 45. Today the first result gives 600 > 512, the second passes, and the 45 version is returned. Under the new lines the same two encodes happen and the same bytes come back. Anything that fits at 60, 45 or 30 is untouched.

Now a hard case, with sizes I assume for illustration: a 4000 by 2400 picture giving 1400, 1100, 800, 620 and 540 KB at 60, 45, 30, 15 and 0. Today the loop goes on to -15 and throws. With the new rule it stops at 30, makes a 3000 by 1800 copy and encodes that at 60, then 45, then 30 if necessary. If the copy gives 790, 620 and 450 KB, the 450 KB version is returned. If even that were too big, the next copy would be 2250 by 1350.

There is a middle group whose output does change on purpose: pictures that today fit only at 15 or 0. They come back with fewer pixels and a quality of at least 30. A receiver that assumes the JPEG has exactly `getCardWidth()` by `getCardHeight()` pixels would notice, since those values still describe the raw capture. I think decoding the JPEG and reading its own size is the normal thing to do, but whether any receiver maps coordinates onto this picture still has to be checked.

I leave the comparison itself alone, including its integer division. 525311 bytes divided by 1024 is 512 and passes; 525312 gives 513 and does not. Tightening that to exactly 512 times 1024 would re-encode a few results that are accepted now, for no benefit. Putting the check in one small method matters more, because both the quality loop and the shrinking loop need the same answer.

Each smaller copy is made from the original bitmap with a cumulative scale, not from the previous copy. Resampling a resampled picture softens the text a little more each time, and starting from the source avoids that at no real cost. It also keeps ownership simple: one temporary bitmap exists per round and is recycled in that round, while the bitmap passed in is never touched. Both dimensions are held to at least 1 so that `createScaledBitmap` never sees a zero. The loop must end, since the pixel count keeps falling and a tiny JPEG is nowhere near 512 KB.

Memory deserves attention because a shrunken copy sits next to the full bitmap for a moment. That makes the third result path stand out: `onCardCapture` builds its bitmap and never recycles it, whereas `onIdCardRecog` and `onBankCardRecog` do so as soon as the bytes and the file exist. The same convert, encode and save sequence is written out three times, and the missing release is what such repetition tends to produce.

So I bring the sequence together in one private method that returns the JPEG bytes and the saved path and recycles the bitmap in a `finally`. An exception while encoding or saving then no longer skips the release either. The alternative of adding a single `recycle()` call to `onCardCapture` would be shorter, but the three copies would remain free to drift apart again.

The paths do differ in one respect that must survive. The ID and bank paths save the picture whether or not a callback is set, but `onCardCapture` calls `saveOutImage` only when there is a callback. I preserve that by letting a null name mean that nothing is saved, and only the capture path ever passes null. The two recognition paths keep their own check for missing card data, and their file names remain `IdCard.jpg` and `BankCard.jpg`.

Saving has to go on using the original bitmap. The limit concerns only the bytes given to the callbacks; the file is a full-size picture and its consumers have no reason to expect less. Because shrinking works on temporary copies, `saveOutImage` receives the same bitmap as before even when the bytes came from a smaller one. As far as I know, `CwOcrFragment` overrides the UI hooks and supplies the recognition rectangle, so it does not depend on any of the private image methods.

For tests, I would pin down that a picture fitting at 60 is encoded once, that one fitting at 45 or 30 keeps its dimensions, and that a noisy, very large bitmap returns bytes satisfying the limit without throwing, with the same aspect ratio to within rounding. A further check should confirm that the saved file keeps the original dimensions in that last case, and that a capture with no callback writes no file. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * must run before onCreateView, which calls initSdk and reads the card type. The camera opens on
  * resume and closes on pause, and opening or closing it starts or stops capture. Each preview
  * frame is forwarded together with the subclass's recognition rectangle. The result methods
- * convert BGR card data to a bitmap, compress it to JPEG, optionally save it, invoke the
+ * convert BGR card data to a bitmap, compress it to JPEG of limited size (lowering the quality
+ * first, then shrinking the picture), optionally save it at its original size, invoke the
  * configured callback and finish the activity. UI reactions go through mainHandler messages to
  * overridable hooks.
  */
@@ -54,6 +55,17 @@
     private static final int MESSAGE_SHOW_RECOG_PROGRESS = 1000;
     private static final int MESSAGE_DISMISS_RECOG_PROGRESS = 1001;
     private static final int MESSAGE_RECOG_FAIL = 1002;
+
+    /** 回调JPEG数据的大小上限，单位KB */
+    private static final int JPG_MAX_KB = 512;
+    /** 每种尺寸首次压缩的质量 */
+    private static final int JPG_QUALITY_START = 60;
+    /** 每次降低的质量 */
+    private static final int JPG_QUALITY_STEP = 15;
+    /** 最低压缩质量，仍超限则缩小图片尺寸 */
+    private static final int JPG_QUALITY_MIN = 30;
+    /** 每次缩小时宽高的比例 */
+    private static final float JPG_SHRINK_RATIO = 0.75f;
 
     protected CwOcrConfig mConfig;
     protected CwOcrContract.Presenter mPresenter;
@@ -176,10 +188,13 @@
         if (mConfig.isOnlineRecog()) {
             // The saved file name carries the card type, for example CardCapture_2.jpg for type 2;
             // the callback receives "" as the path when saving is not configured.
-            Bitmap bitmap = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
-            cardInfo.setJpgData(bitmapToBinary(bitmap));
-            if (mConfig.getCardCaptureCallback() != null) {
-                mConfig.getCardCaptureCallback().onCardCaptureCallback(cardInfo, saveOutImage(bitmap, String.format(Locale.CHINA, "CardCapture_%d.jpg", cardInfo.getCardType())));
+            // Without a callback nobody learns the path, so nothing is saved in that case.
+            boolean hasCallback = mConfig.getCardCaptureCallback() != null;
+            String name = hasCallback ? String.format(Locale.CHINA, "CardCapture_%d.jpg", cardInfo.getCardType()) : null;
+            CardImage image = createCardImage(cardInfo, name);
+            cardInfo.setJpgData(image.jpgData);
+            if (hasCallback) {
+                mConfig.getCardCaptureCallback().onCardCaptureCallback(cardInfo, image.path);
             }
             activity.finish();
         }
@@ -204,15 +219,12 @@
         if (activity == null) {
             return false;
         }
-        // imgSrc stays empty when there is no card data or when saveOutImage cannot save; the
-        // bitmap is recycled only after both the JPEG bytes and the file have been produced from
-        // it.
+        // imgSrc stays empty when there is no card data or when the picture cannot be saved.
         String imgSrc = "";
         if (cardInfo.getCardData() != null) {
-            Bitmap bitmap = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
-            info.setJpgData(bitmapToBinary(bitmap));
-            imgSrc = saveOutImage(bitmap, "IdCard.jpg");
-            bitmap.recycle();
+            CardImage image = createCardImage(cardInfo, "IdCard.jpg");
+            info.setJpgData(image.jpgData);
+            imgSrc = image.path;
         }
         if (mConfig.getIdCardOcrResultCallback() != null) {
             mConfig.getIdCardOcrResultCallback().onIDCardOcrDetFinished(info, imgSrc);
@@ -238,10 +250,9 @@
         }
         String imgSrc = "";
         if (cardInfo.getCardData() != null) {
-            Bitmap bitmap = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
-            info.setJpgData(bitmapToBinary(bitmap));
-            imgSrc = saveOutImage(bitmap, "BankCard.jpg");
-            bitmap.recycle();
+            CardImage image = createCardImage(cardInfo, "BankCard.jpg");
+            info.setJpgData(image.jpgData);
+            imgSrc = image.path;
         }
         if (mConfig.getBankOcrResultCallback() != null) {
             mConfig.getBankOcrResultCallback().onBankOcrDetFinished(info, imgSrc);
@@ -249,6 +260,36 @@
         mainHandler.sendEmptyMessage(MESSAGE_DISMISS_RECOG_PROGRESS);
         activity.finish();
         return true;
+    }
+
+    /**
+     * What a result callback needs from one captured card: the JPEG bytes and the path of the
+     * saved picture, which is "" when nothing was saved.
+     */
+    private static final class CardImage {
+        final byte[] jpgData;
+        final String path;
+
+        CardImage(byte[] jpgData, String path) {
+            this.jpgData = jpgData;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Converts the BGR card data, encodes it for the callback and saves it under the given name; a
+     * null name skips saving. The bitmap is recycled only after both the JPEG bytes and the file
+     * have been produced from it.
+     */
+    private CardImage createCardImage(CardInfo cardInfo, String name) {
+        Bitmap bitmap = ImgUtil.byteArrayBGRToBitmap(cardInfo.getCardData(), cardInfo.getCardWidth(), cardInfo.getCardHeight());
+        try {
+            byte[] jpgData = bitmapToBinary(bitmap);
+            String path = name == null ? "" : saveOutImage(bitmap, name);
+            return new CardImage(jpgData, path);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -272,29 +313,49 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG starting at quality 60, then lowers the quality in steps of 15
-     * (45, 30, ...) while the result exceeds 512 KB.
+     * Encodes the bitmap as JPEG within the size limit. The quality is lowered first; when the
+     * lowest quality is still too large, the picture is shrunk and encoded again. The bitmap
+     * passed in is neither changed nor recycled.
      */
     private byte[] bitmapToBinary(Bitmap bitmap) {
+        byte[] compressData = compressByQuality(bitmap);
+        float scale = 1f;
+        while (isJpgTooLarge(compressData.length)) {
+            // Every smaller picture is made from the original, so the text is resampled only once.
+            scale *= JPG_SHRINK_RATIO;
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                compressData = compressByQuality(smaller);
+            } finally {
+                smaller.recycle();
+            }
+        }
+        return compressData;
+    }
+
+    /**
+     * Encodes at quality 60, then at 45 and 30 while the result is too large. The result at 30 is
+     * returned even if it is over the limit.
+     */
+    private byte[] compressByQuality(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //质量压缩方法，60表示压缩质量,把压缩后的数据存放到baos中
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        byte[] compressData;
-        compressData = baos.toByteArray();
-
-        // 超过512KB时逐步降低质量
-        int quality = 60;
-        // Integer division means the loop runs only from 513 KB upward; for example, a 600 KB
-        // result at quality 60 is encoded again at 45.
-        while (compressData.length / 1024 > 512) {
+        int quality = JPG_QUALITY_START;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (isJpgTooLarge(baos.size()) && quality - JPG_QUALITY_STEP >= JPG_QUALITY_MIN) {
             baos.reset();
-            quality -= 15;
+            quality -= JPG_QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            compressData = baos.toByteArray();
-        }
-
-        return compressData;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Integer division means only results from 513 KB upward count as too large.
+     */
+    private static boolean isJpgTooLarge(int length) {
+        return length / 1024 > JPG_MAX_KB;
     }
 
     /**
